The enterprise info notice spells out its hotline number twice, once for display and once for dialling, and separately hard-codes its length. Changing the number means keeping three spots in step by hand. It should be maintained in one place, with the screen looking and behaving as before.

In setNotice the hotline number is written out as the text of the SpannableString and again inside the "tel:" string of the URLSpan, and its length appears as the literal 12 in the setSpan call. The comment above the method repeats that count. These are all one fact, but nothing ties them together: changing only the first literal compiles and shows one number while a tap dials another, which is easy to miss on screen.

The length is the more brittle part. Today the text 4000-123-456 has 12 characters, so the range 0 to 12 covers all of it and the link target is tel:4000-123-456. If the displayed number became a 10-character one, the end of 12 would lie past the text and setSpan would throw an IndexOutOfBoundsException while the notice is being built. With a 13-character number nothing would fail, but the last character would stay outside the link.

I want a single private constant for the number, with the dial string built from it and the span end taken from spannableString.length(). For the current number that gives the same text, the same tel:4000-123-456 target and the same range of 0 to 12; a 10-character number would give 0 to 10, and a 13-character one 0 to 13. Asking the spannable for its length, not the constant, keeps the range tied to the text it is applied to. A string resource would also work, but it would spread a small cleanup over a second file, and the notice sentence itself is a literal in this method, so a constant fits better here. Letting Linkify find the number would hand the decision about what is tappable to pattern matching, which is a behaviour change I don't want.

The span flag, the notice text, the append and the LinkMovementMethod call all stay as they are. The comment has to stop quoting 12, since that figure would no longer be in the code. UserFragment opens this screen through startActivity(getContext()), and that call is unaffected. A useful test would read the spans from the notice view and check that there is one URLSpan, that its URL is "tel:" followed by the text it covers, and that it ends exactly where the text ends.

@@ -24,6 +24,11 @@
  */
 
 public class JD2BEnterpriseNotActivity extends BaseSwipeBackParentOnClickActivity {
+
+    /**
+     * Hotline number, both shown at the end of the notice and dialled when tapped.
+     */
+    private static final String HOTLINE = "4000-123-456";
 
     private TextView tvTitle1;
 
@@ -66,13 +71,14 @@
 
 
     /**
-     * The span covers characters 0 to 12 of the 12-character number, so the whole number appended
-     * after the notice is tappable. LinkMovementMethod is needed for the TextView to pass taps to
-     * the URLSpan.
+     * The span runs over the full length of HOTLINE, so the whole number appended after the
+     * notice is tappable. LinkMovementMethod is needed for the TextView to pass taps to the
+     * URLSpan.
      */
     private void setNotice() {
-        SpannableString spannableString = new SpannableString("4000-123-456");
-        spannableString.setSpan(new URLSpan("tel:4000-123-456"), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(HOTLINE);
+        spannableString.setSpan(new URLSpan("tel:" + HOTLINE), 0, spannableString.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTitle1.setText(" 帐号采购额度是为解决企业预算控制难题而上线的功能，成为企业会员即可针对下属部门进行采购预算控制，咨询热线");
         tvTitle1.append(spannableString);
         tvTitle1.setMovementMethod(LinkMovementMethod.getInstance());
